The old instance is always stopped with the fixed reason "AppCompat recreation", and that text is hard-coded deep inside the posted stop. A caller that recreates an activity for its own purpose cannot tell the platform why. The reason ends up in the platform's stop handling and logs, so every relaunch looks like an AppCompat one. Callers should be able to give their own stop reason when they set up the lifecycle callbacks. Callers that give none should keep today's behaviour and today's text exactly. On releases that only have the reasonless stop overload, nothing should change.

Today queueOnStop checks that the activity's thread is non-null, that its token is identical to the one handed in, and that its hash matches the recorded one. Then it posts a Runnable at the front of the main queue. That Runnable calls stopHook with the captured thread, the token, false and the literal "AppCompat recreation". If stopHook is null it calls fallbackStopHook with only the thread, the token and false. The reason string exists only as that literal, and neither queueOnStop nor LifecycleCallbacks has a way to carry a different one.

The need comes from how the class is used. The recreate path elsewhere builds a LifecycleCallbacks from the activity. It hands it the token through CallbacksTokenTask, and the callbacks later reach queueOnStop from onActivityPaused. The callbacks object is created once per relaunch, at the point where the caller knows why it is recreating. That makes the constructor the natural place to state a reason. I want the reason to travel with the callbacks into queueOnStop and then into the three-argument performStopActivity.

I keep the existing single-argument constructor and the existing three-argument queueOnStop. The caller constructs LifecycleCallbacks(activity) and must keep compiling and behaving the same. Other classes in the compat package may well call queueOnStop directly, so that signature stays too. The one-argument constructor delegates with the default reason. The old queueOnStop delegates to a new four-argument form with the same default. The default becomes a public constant, DEFAULT_STOP_REASON, holding exactly "AppCompat recreation", so the text passed to the platform does not change for existing callers. The constant is a compile-time String. Unlike the reflective handles, its place among the static fields does not matter for initialization order, but I put it next to the method fields where the stop overloads are documented.

I considered a mutable static reason on ActivityRecreator instead. That would be the smallest change. But two relaunches in flight would share it, and the value read when the posted Runnable finally runs could belong to a different relaunch. I also considered setting the reason on the callbacks after construction, alongside currentlyRecreatingToken. That would leave a window in which onActivityPaused could already post the stop with the old value. A final field set in the constructor has neither problem: the reason is fixed before the callbacks are registered and cannot change afterwards.

Null needs a rule. A null String would go straight into the reflective call as the reason argument. So the new constructor maps null to DEFAULT_STOP_REASON, and so does the four-argument queueOnStop, because it can be reached without going through the callbacks. An empty string I leave as given. It is a deliberate value, and nothing in this class gives it a meaning. The reason is resolved before the outer try into a final local that the Runnable captures. Resolving it cannot throw, so the try and catch structure and the false-on-failure contract stay as they are.

The fallback path deserves a clear statement. fallbackStopHook is the two-argument performStopActivity, which takes no reason at all. There the custom reason is simply dropped, exactly as the literal is dropped today. I note this in the constant's documentation and in the new queueOnStop's documentation so nobody expects the text to show up on such releases.

Take an example on a release where stopHook was found. new LifecycleCallbacks(activity) gives stopReason "AppCompat recreation". After destroy and a later pause with destroyed true, started false and stopQueued false, the posted Runnable invokes stopHook(thread, token, false, "AppCompat recreation"), the same call as today. new LifecycleCallbacks(activity, "theme change") on the same release leads to stopHook(thread, token, false, "theme change"). Before, no such call could be made. If only fallbackStopHook exists, both cases end in fallbackStopHook(thread, token, false), unchanged. new LifecycleCallbacks(activity, null) behaves like the one-argument form.

Nothing else in queueOnStop moves. The identity check on the token, the hash comparison, postAtFrontOfQueue, the narrow rethrow of a plain RuntimeException starting with "Unable to stop", and the swallowing of everything else all stay. onActivityPaused keeps its condition and its stopQueued and token reset. Only the call passes the callbacks' stopReason as a fourth argument.

A test should pin down four things. The one-argument constructor yields a stopReason equal to DEFAULT_STOP_REASON, and that constant equals "AppCompat recreation". A null reason becomes the default. The callbacks' reason is what reaches the three-argument overload. The three-argument queueOnStop still returns false without posting when the token does not match. With a fake activity whose hash differs from activityHash, both queueOnStop forms must return false, whatever the reason.

Callers see two additions: a second constructor and a public stopReason field on LifecycleCallbacks, plus the public DEFAULT_STOP_REASON constant and a package-private four-argument queueOnStop. Every existing call compiles and gets the same result as before.

@@ -39,6 +39,12 @@
     public static final Method fallbackStopHook = findStopMethod(false);
     /** ActivityThread.requestRelaunchActivity, needed on API 26 and 27 only. */
     public static final Method relaunchMethod = findRelaunchMethod();
+    /**
+     * The reason handed to the three-argument performStopActivity when the caller names none.
+     * The two-argument overload takes no reason, so on releases that only have it the reason is
+     * dropped.
+     */
+    public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
 
     private ActivityRecreator() {
     }
@@ -104,8 +110,22 @@
         }
     }
 
-    /** Stops the old instance of the recreated activity if the platform did not. */
+    /**
+     * Stops the old instance of the recreated activity if the platform did not, giving
+     * DEFAULT_STOP_REASON as the reason.
+     */
     static boolean queueOnStop(final Object token, int activityHash, Activity activity) {
+        return queueOnStop(token, activityHash, activity, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Stops the old instance of the recreated activity if the platform did not. stopReason goes
+     * to the three-argument performStopActivity; a null reason means DEFAULT_STOP_REASON. The
+     * two-argument fallback takes no reason and ignores it.
+     */
+    static boolean queueOnStop(final Object token, int activityHash, Activity activity,
+            String stopReason) {
+        final String reason = stopReason != null ? stopReason : DEFAULT_STOP_REASON;
         try {
             // If a field lookup failed, get throws here, the outer catch returns false, and
             // nothing is posted.
@@ -124,7 +144,7 @@
                 public void run() {
                     try {
                         if (stopHook != null) {
-                            stopHook.invoke(activityThread, token, false, "AppCompat recreation");
+                            stopHook.invoke(activityThread, token, false, reason);
                         } else if (fallbackStopHook != null) {
                             fallbackStopHook.invoke(activityThread, token, false);
                         }
@@ -158,10 +178,21 @@
         public boolean started;
         public boolean destroyed;
         public boolean stopQueued;
+        /**
+         * The reason given to the platform when the old instance is stopped. It is fixed at
+         * construction, so a stop posted for this relaunch always carries this relaunch's reason.
+         */
+        public final String stopReason;
 
         public LifecycleCallbacks(Activity activity) {
+            this(activity, DEFAULT_STOP_REASON);
+        }
+
+        /** Like the one-argument form, with the stop reason named; null means the default. */
+        public LifecycleCallbacks(Activity activity, String stopReason) {
             this.activity = activity;
             this.activityHash = activity.hashCode();
+            this.stopReason = stopReason != null ? stopReason : DEFAULT_STOP_REASON;
         }
 
         @Override
@@ -184,7 +215,7 @@
             // Queues at most once, and only after the tracked activity was destroyed without ever
             // being seen started. stopQueued flips only when queueOnStop actually posted.
             if (destroyed && !stopQueued && !started
-                    && queueOnStop(currentlyRecreatingToken, activityHash, activity)) {
+                    && queueOnStop(currentlyRecreatingToken, activityHash, activity, stopReason)) {
                 stopQueued = true;
                 currentlyRecreatingToken = null;
             }
